In private chat, nothing stops a second gift from going out while the first send is still unanswered. Impatient clicks on the send button can each send another gift. Because the count is written onto the gift before the answer arrives, the first confirmation can also report the second click's count, and a failed send leaves its count behind.

Only one private gift should be on its way at a time, and the send button should be unusable until that send is answered or fails. A gift should receive its count only when its send is confirmed with data.

The send path has no notion of a send being in progress. A click on bottom_layout_send_gift_tv calls sendGift, and sendGiftRequest stores send_num on the selected gift and goes straight into the request if toUserId is above 0. The window closes only when onResult reaches dismiss(), so for the whole round trip the button stays live. Every further click in that time takes the same path again.

That matters more here than in most dialogs, because repeating the request is not harmless. Each "gift.sendPrivateGift" call is another gift to the recipient, and it is probably paid for from the sender's balance. It is possible that sendGift in the base class has some protection against rapid clicks. I still have to check that, but nothing in the code of this window relies on it or mentions it.

There is a second fault that follows from the same gap. selectGift.send_num = send_num runs before the request, on the very object that is later handed to giftResult. If two sends of the same gift overlap, they share one object, so the later count overwrites the earlier one before the first answer has been handled.

A concrete case shows it. Say toUserId is 25, the user sends a gift with a count of 1, then picks 5 and clicks again before the first answer. Today both calls get through, and send_num on the shared gift goes from 1 to 5. The first answer then posts that gift with send_num 5, and so does the second. The chat hears of two sends of 5, although the first one was a send of 1.

With the new behaviour, the first call marks a send as pending and goes out. The second call finds that mark and returns without doing anything. When the answer arrives with data, the gift gets send_num 1 and is posted once. If the user still wants to send 5, they can do so after the first send has been answered.

I want two layers for this: a pending flag and a disabled button. The button is what the user sees and what stops ordinary clicks. It is not enough alone, because it is disabled only when sendGiftRequest runs, and sendGift may do work of its own before that, possibly asynchronously. Two clicks could therefore both be accepted before the button goes off. The check in beginPrivateSend is what actually guarantees one request at a time.

The opposite choice, disabling the button directly in onClick, looks simpler but is worse. If sendGift decides not to send at all, for example because no gift is selected or the balance is too low, neither onResult nor onFailure would ever run, and the button would stay dead. So onClick only remembers the view, and the state changes where a request really starts. I take the button from the click argument because that is the one reference to it this class already receives.

Closing the window as soon as the request goes out would also prevent double clicks. I reject it because onFailure deliberately leaves the window open today, which lets the user try again with the same selection. I want to keep that, so onFailure now has one job: it ends the pending state and makes the button usable again. It still posts nothing and does not close the window.

The order inside the callbacks needs some care. beginPrivateSend has to run before the request is made, in case a failure is reported synchronously; otherwise the flag would be set after it had been cleared. In onResult I end the pending state first. The counter code casts giftUpdate and nums and converts groupCurNums with toInt(), and any of those can throw. The same fragment window may be used again, so an exception there must not leave it blocked for good.

The count moves to the point of confirmation. Once a response with data is present, send_num, svga_type and svga_url are all written together and the gift is posted. A failed send with a count of 5 currently leaves 5 on the gift object; afterwards the gift keeps whatever it had. The same holds for an answer without response_data and for a toUserId of 0 or below, where the window still just closes. I should check that the base class does not read send_num between the request and the answer, which seems unlikely.

Since onResult now has three separate duties, I split the group counter and the delivery into private functions that take the response data as a non-null argument. The counter rule itself stays as it is: groupCurNums "10" with nums 3, giftUpdate false and a sub-gift of the current level still gives "7", and with nums 10 the counter still stays at "10". When there is no data, neither function runs. That matches today, because a missing groupId already skips the counter and missing data already skips the post.

PrivateChatFragment creates the window with new ChatGiftPopWindow(getActivity()) and holds it in a public field, so the constructor has to stay as it is. giftResult keeps its type and toUserId keeps its meaning, so that caller needs no change. Because the object is kept in a field, it may be closed and opened again while a send is still running. In that case the button stays disabled until the answer arrives, which is the behaviour I want, as the earlier gift is still undecided.

Two assumptions remain. The first is that HttpsUtils always ends in either onResult or onFailure, because otherwise the pending state would never end; a timeout is probably handled there, but it is worth confirming. The second is that both callbacks arrive on the main thread. onResult already calls dismiss(), so this is probably true, and changing isEnabled next to it asks for nothing new. Whether the button looks different when disabled depends on its layout style.

A test should replace the network call with one whose answer it controls. It should call sendGiftRequest twice before answering and expect exactly one request, then answer with data and expect one value in giftResult carrying the first count. A second case should fail the request and expect an enabled button, an unchanged send_num and a following send that goes through. A third should cover an answer without data, which closes the window, posts nothing and allows the next send. The "10" and 3 counter example is worth fixing in a test as well, since that code changes place.

@@ -3,7 +3,8 @@
  * hidden and prepareWalletCheck left empty. The send button calls sendGift with a null user, and
  * sendGiftRequest posts "gift.sendPrivateGift" to toUserId. When a response carries data, the
  * chosen gift with its svga fields filled in goes to giftResult. toUserId must be above 0 before a
- * send; otherwise the window only closes.
+ * send; otherwise the window only closes. One send runs at a time: until it is answered or fails,
+ * the send button is disabled and any further send is ignored.
  */
 package com.telletor.im.ui
 
@@ -28,6 +29,8 @@
     /**
      * Receives the gift that was actually sent (the selected sub-gift for a grouped item), with
      * svga_type, svga_url and send_num set. postValue lets the network callback set it.
+     * These fields are written only when an answer with data arrives, so a failed send leaves the
+     * gift as it was.
      */
     val giftResult = MutableLiveData<Any>()
     /**
@@ -35,6 +38,16 @@
      * without making a request.
      */
     var toUserId = 0
+    /**
+     * True from the moment a request goes out until its answer or failure arrives. No other send
+     * starts in that time.
+     */
+    private var privateSendPending = false
+    /**
+     * The send button, remembered from its click so that it can be disabled while a send is
+     * pending. Null until the first click.
+     */
+    private var privateSendButton: View? = null
 
     init {
         setDialogType(0, 5)
@@ -61,7 +74,7 @@
     ) {
         var selectGift = sendGiftItem
         // Set to true only when the selected sub-gift's groupLv equals the parent's groupCurLv.
-        // The response handler uses it to decide whether to lower the parent's groupCurNums.
+        // lowerGroupCounter uses it to decide whether to lower the parent's groupCurNums.
         var isGroupCurrentLv = false
         val gifts = sendGiftItem.subGifts
         // A grouped gift sends its selected sub-gift
@@ -76,9 +89,12 @@
                 }
             }
         }
-        // The count is stored on the gift object, so the item posted to giftResult carries it.
-        selectGift.send_num = send_num
         if (toUserId > 0) {
+            // Repeated clicks can get here before the first answer. Only the first one may go on,
+            // because every request sends another gift.
+            if (!beginPrivateSend()) {
+                return
+            }
             // This map goes as the extra argument of postWithExtra. The request body is map below.
             val param = LinkedHashMap<Any, Any?>()
             param["uid"] = toUserId
@@ -99,46 +115,78 @@
                         index: Int,
                         extra: Any?
                     ) {
-                        val groupId = res?.response_data?.groupId
-                        // The counter changes only when the response groupId is nonzero and equals
-                        // the parent item's groupId. Example: groupCurNums "10", nums 3,
-                        // giftUpdate false, current level gives 7, stored as "7". If nums is 10 or
-                        // more, num is at most 0 and the counter is left unchanged.
-                        if (groupId != null && groupId != 0 && sendGiftItem.groupId == groupId as Int) {
-                            val giftUpdate = res?.response_data?.giftUpdate
-                            if (!(giftUpdate as Boolean) && isGroupCurrentLv) {
-                                val nums = res?.response_data?.nums
-                                val num = sendGiftItem.groupCurNums.toInt() - nums as Int
-                                if (num > 0) sendGiftItem.groupCurNums =
-                                    java.lang.String.valueOf(num)
-                            }
-                        }
+                        // Ended first, so that nothing below can leave the window blocked.
+                        finishPrivateSend()
                         // giftResult is posted only when response_data is present, but the window
                         // is dismissed in either case.
-                        if (res != null && res.response_data != null) {
-                            selectGift.svga_type =
-                                res.response_data!!.svga_type
-                            selectGift.svga_url =
-                                res.response_data!!.svga_url
-                            giftResult.postValue(selectGift)
+                        val data = res?.response_data
+                        if (data != null) {
+                            lowerGroupCounter(sendGiftItem, isGroupCurrentLv, data)
+                            deliverPrivateGift(selectGift, send_num, data)
                         }
 
                         dismiss()
                     }
 
-                    // A failure posts nothing and leaves the window open.
+                    // A failure posts nothing and leaves the window open. The send button works
+                    // again, so the user can retry.
                     override fun onFailure(
                         statusCode: Int,
                         message: String?,
                         index: Int,
                         extra: Any?
                     ) {
+                        finishPrivateSend()
                     }
                 }, param, false
             )
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Marks a send as pending and disables the send button. Returns false, changing nothing, when
+     * another send is still pending.
+     */
+    private fun beginPrivateSend(): Boolean {
+        if (privateSendPending) {
+            return false
+        }
+        privateSendPending = true
+        privateSendButton?.isEnabled = false
+        return true
+    }
+
+    private fun finishPrivateSend() {
+        privateSendPending = false
+        privateSendButton?.isEnabled = true
+    }
+
+    /**
+     * The counter changes only when the response groupId is nonzero and equals the parent item's
+     * groupId. Example: groupCurNums "10", nums 3, giftUpdate false, current level gives 7, stored
+     * as "7". If nums is 10 or more, num is at most 0 and the counter is left unchanged.
+     */
+    private fun lowerGroupCounter(
+        parentItem: FriendsSongMenuGiftItem,
+        isGroupCurrentLv: Boolean,
+        data: GiftSendRes
+    ) {
+        val groupId = data.groupId
+        if (groupId != null && groupId != 0 && parentItem.groupId == groupId as Int) {
+            if (!(data.giftUpdate as Boolean) && isGroupCurrentLv) {
+                val num = parentItem.groupCurNums.toInt() - data.nums as Int
+                if (num > 0) parentItem.groupCurNums = java.lang.String.valueOf(num)
+            }
+        }
+    }
+
+    private fun deliverPrivateGift(gift: FriendsSongMenuGiftItem, count: Int, data: GiftSendRes) {
+        gift.send_num = count
+        gift.svga_type = data.svga_type
+        gift.svga_url = data.svga_url
+        giftResult.postValue(gift)
     }
 
     override fun onClick(v: View) {
@@ -148,6 +196,7 @@
         // Clicks on any other view go to the superclass handler.
         when (v.id) {
             R.id.bottom_layout_send_gift_tv -> {
+                privateSendButton = v
                 sendGift(
                     null,
                     selectedGift,
